The profile screen shows the counselor's avatar only as a small round image, and the only thing the avatar row does is open the avatar-change screen. There is no way on this screen to look at the whole picture. Holding the avatar row should show the full, uncropped picture on the whole screen, and a tap or the back key should close it. Letting go after a hold must then no longer open the avatar-change screen. A short tap keeps working as today, and so does a hold while no avatar address is known.

The screen shows a round avatar, and the row around it, `headPicRelativeLayout`, has one handler, the `@OnClick` method. As the class comment says, a tap there opens the avatar-change screen. A circle cut out of a picture loses its corners, so a counselor who wants to check what was actually uploaded has to start changing it. This is a gap in the screen rather than a fault.

Everything the feature needs is already at hand. `headPic` holds the avatar URL exactly as the server sent it, and it is refreshed by every "OK" reply, which `onResume` asks for through `initData`. I need a gesture that is still free and somewhere to draw the picture. A long press on the same row is the natural gesture, because the tap is taken and its meaning has to stay. Butterknife already binds the tap, so `@OnLongClick` on the same id fits the style.

The return value of the long-click handler matters. Android delivers a click on release unless the long press was consumed. With no long-click listener today, a held row behaves like a tapped one once the finger lifts. If the handler returns true, the release does nothing more, which is what I want when the picture opens. If it returned true without a picture, a slow tap would silently do nothing, so in that case it returns false and the release is still a tap.

Two values show the difference. With `headPic` equal to "a/b.png", holding and releasing the row today ends in the click handler. Under the new lines `TextUtils.isEmpty` is false, the preview opens, the handler returns true and no click follows. With `headPic` null, before the first "OK" reply, the handler returns false and the click handler runs as it does now, null extra included. An empty string takes the same path as null.

For drawing the picture I choose a `Dialog` built in code with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need its own class, a manifest entry and probably a layout, which is a lot for one image. The dialog already closes on the back key, and a click listener on the image, which fills the window, closes it on a tap anywhere. No new text is needed, so there is nothing to translate.

`showImage` looks like a candidate for the loading, since it already fills any given `ImageView`. Its class comment says it strips spaces from the URL, though, while `headPic` is kept exactly as sent. For an address such as "a b.png" the preview would then ask for "ab.png", which need not be the same picture. I therefore load `headPic` directly and let Glide fit it inside the view with `fitCenter`, which keeps the whole picture in sight instead of filling the view and cutting its edges.

The request uses `DiskCacheStrategy.SOURCE`, because the useful thing to keep is the untouched original rather than another scaled copy. The avatar load for the row probably leaves that original on disk already, in which case opening the preview costs no second download; that is worth checking against the strategy used there. If the load fails, Glide's `error` shows `img_user_default_export`, so the user sees the default user image and not an empty black window.

A dialog owned by an activity must not outlive it. If the device rotates while the preview is open, the activity is destroyed and its window would leak. I dismiss the preview in `onDestroy`, before calling the superclass. I declare the method public, as `onStart` and `onResume` are here, which also compiles whether the base class keeps the method protected or has widened it. After a rotation the preview is simply closed, and another hold brings it back.

There is one more way for the preview to go wrong. The user may leave the app with it open and return, and `onResume` asks for the profile again. If the avatar was replaced elsewhere in the meantime, the reply brings a new URL while the dialog still shows the old picture. Before `headPic` is overwritten I compare the two with `TextUtils.equals` and close the preview when they differ. With "a/b.png" on both sides nothing happens; with "a/b.png" against "a/c.png" it closes. On the first reply no preview exists, so the call does nothing.

Tap, destruction and changed URL all end in the same small helper, which dismisses the dialog and clears the field. Closing with the back key bypasses it and leaves the field pointing at a dismissed dialog. That is harmless: calling `dismiss` again has no effect, and opening the preview calls the helper first and then stores a new dialog.

Callers are unaffected. The chat screen starts this activity with a plain `Intent`, and the mine fragment lists its class among its screens. Neither passes or expects anything that changes, since no extra is added and no existing method gets a new signature. The comments do need care: the class comment and the one on `headPic` describe the tap only, so both should mention the hold.

A test should pin down the handler's result for null, empty and "a/b.png", expecting false, false and true, with a dialog showing only in the last case. It should also check that a tap on the image closes the dialog, that destroying the activity closes it, and that a reply with the same URL leaves it open while a different one closes it. On a device I would confirm by hand that a wide picture appears whole, and that a short tap still opens the avatar-change screen.

@@ -1,23 +1,28 @@
 /*
  * Shows the signed-in counselor's account, name, nickname and round avatar, and opens the
- * avatar-change screen when the avatar row is tapped. Every onResume posts the counselor id with
+ * avatar-change screen when the avatar row is tapped. Holding the row shows the whole picture
+ * full screen instead, once its URL is known. Every onResume posts the counselor id with
  * token and locale headers, so coming back from the avatar-change screen reloads the data. An "OK"
  * reply is parsed with Gson into TeacherInfo. Its Counselor fills the text views, Glide loads the
- * avatar, and the avatar URL is kept in headPic for the click handler. showImage is a separate
+ * avatar, and the avatar URL is kept in headPic for the click and long-click handlers.
+ * showImage is a separate
  * loader that strips spaces from a URL and fills any given ImageView.
  */
 package com.privenix.counselor.ui.main.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,9 +53,14 @@
     TextView nameTextView;
 
     /**
-     * Stays null until the first "OK" reply, so a tap before then passes a null extra.
+     * Stays null until the first "OK" reply, so a tap before then passes a null extra and a long
+     * press before then opens no preview.
      */
     private String headPic;
+    /**
+     * The full-screen avatar preview opened last, or null if there is none to close.
+     */
+    private Dialog headPicDialog;
     @Bind(R.id.nicknameTextView)
     TextView nicknameTextView;
 
@@ -72,6 +82,13 @@
         // Fetching here rather than in onCreate refreshes the profile every time the screen
         // returns to the front.
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the screen that owns its window.
+        dismissHeadPicPreview();
+        super.onDestroy();
     }
 
     private void setTitle() {
@@ -82,6 +99,54 @@
         setLeftOnClickFinish();
     }
 
+
+    /**
+     * Holding the avatar row opens the whole picture. Without a URL the press is not consumed, so
+     * letting go still counts as a tap on the row.
+     */
+    @OnLongClick(R.id.headPicRelativeLayout)
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(headPic)) {
+            return false;
+        }
+        showHeadPicPreview();
+        return true;
+    }
+
+    /**
+     * Shows the avatar uncropped on a black full-screen dialog. A tap or the back key closes it.
+     */
+    private void showHeadPicPreview() {
+        dismissHeadPicPreview();
+
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPicPreview();
+            }
+        });
+
+        headPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPicDialog.setContentView(previewImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headPicDialog.show();
+
+        // The URL is used as the server sent it, and the picture is fitted, not cropped.
+        Glide.with(this)
+                .load(headPic)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.img_user_default_export)
+                .into(previewImageView);
+    }
+
+    private void dismissHeadPicPreview() {
+        if (headPicDialog != null) {
+            headPicDialog.dismiss();
+            headPicDialog = null;
+        }
+    }
 
     @OnClick(R.id.headPicRelativeLayout)
     public void onClick(View view) {
@@ -146,6 +211,10 @@
                                 }
                             });
 
+                    // A preview still showing an avatar that has since been replaced is closed.
+                    if (!TextUtils.equals(headPic, counselor.getHeadPic())) {
+                        dismissHeadPicPreview();
+                    }
                     // Kept after the load has started; it holds the URL exactly as the server sent
                     // it.
                     headPic = counselor.getHeadPic();
